The map can only be zoomed smoothly by pinching. A double tap does nothing special, and zoomIn() and zoomOut() move the image while the annotation buttons stay where they were. A later pinch also starts from an outdated zoom level, even after an image of another size is loaded.

Make a double tap zoom in one level around the tapped point, returning to the unzoomed view once fully zoomed. zoomIn() and zoomOut() should glide by the same one-level step within the pinch range of 1 to 3. Buttons must match the image afterwards. Single taps on annotations should still respond at once; the second tap of a double tap should zoom, not click.

The need shows most clearly in zoomIn() and zoomOut(). Each one does nothing except call the method of the same name on ivt. Neither touches the scale field and neither calls resizeAndReposition(), so nothing in this view learns that the matrix has changed. The annotation buttons are placed from that matrix, so after a call the picture grows or shrinks while the buttons keep their old size and position until something else places them again.

The stale field causes a second problem. When the second finger lands, lastScale is set from scale, and the pinch works from that baseline. Suppose a pinch leaves scale at 2 and then zoomIn() runs. The image is now larger than 2, but the field still says 2. If the fingers then close slightly so that the ratio is 0.9, the line scale = lastScale - (1 - scale) gives 1.9, and the image drops to 1.9 as though zoomIn() had never happened. With the step owned by this view, zoomIn() takes 2 to 3, and the same pinch gives 2.9.

setBitmap has the same gap. On the path that drops the buttons it calls setImageBitmapResetBase, which probably brings the image back to its unzoomed state, yet scale and lastScale keep their previous values. After a pinch to 2.5 and a new image, a ratio of 0.9 would ask for 2.4 while the picture is shown at its base size. A double tap that decides its next level from scale would make this much more obvious, so both fields go back to 1 at that point.

The gesture itself is missing. MyGestureListener extends SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector registers them by itself when the listener supports them. So no second detector is needed: overriding onDoubleTap and onDoubleTapEvent is enough. Counting taps by hand inside onTouchEvent would duplicate timing and slop rules that the platform already has.

For the level I take one step of 1 within the range 1 to 3, so a double tap goes from 1 to 2, then to 3, then back to 1. From a pinched 2.6 it goes to 3 first, because the target is clamped, and then to 1. Jumping straight from 1 to 3 would lose the user's bearings on a map, and a cycle that stopped at 3 would leave no one-finger way back out.

I do not want to keep calling ivt.zoomIn() and then guess the resulting scale. Its step is not something this view knows, and any guess would be the same stale field in another form. The pinch already uses zoomTo with a pivot, so I drive everything through that call and let this view own the number. The cost is that zoomIn() and zoomOut() may move by a different amount than before, which is why the task states the step explicitly.

The movement is a small Runnable that reads SystemClock.uptimeMillis() on each run and posts itself again after 16 ms until 250 ms have passed. Using elapsed time rather than a frame count means a slow device drops intermediate frames but still finishes on time. The easing is t * (2 - t). Halfway through a zoom from 1 to 2, at 125 ms, t is 0.5 and the scale is 1.75. The last run assigns the target itself, so rounding cannot leave the scale just short of 3 and make the next double tap zoom in instead of going back.

While it runs, the overlay is hidden, just as the pinch hides it during MOVE. Placing every button on every frame would be the alternative, but that means a layout pass per frame and buttons trailing the picture. Hidden buttons also cannot take a touch at an outdated position. When the zoom ends, the buttons are placed once from the final matrix and shown again.

One ordering detail matters here. onDoubleTap fires on the second DOWN, so the matching UP arrives while the zoom is usually still going. The UP branch shows the overlay unconditionally today, which would make the old buttons flash up over a moving image. That call therefore has to depend on no zoom being in progress. The comment above the case also says both events show the overlay, so it needs the same qualification.

Interruptions all go through one method, stopZoom(). It drops the pending callback, records the scale reached as the pinch baseline, places the buttons and shows the overlay. A drag, a second finger, focusAnnotation, a new image and clear() all call it, and the animation calls it when it finishes. In onScroll it must come before the image is translated, because it resets the overlay scroll; the drag then applies to both image and buttons from a common starting point. I deliberately do not stop on a plain DOWN, since the DOWN that starts the double tap would then cancel its own zoom.

Repeated calls need some care as well. If zoomIn() is called twice in quick succession from 1, the second call may find scale at 1.3. Adding a step to that would land on 2.3. Taking the step from the running zoom's target instead makes the second call aim for 3, which is what two presses mean. A zoomOut() at 1 clamps to 1, finds nothing to do and returns without hiding the overlay. The centre of the view is the pivot for both methods.

Annotation clicks need a decision too. Waiting to see whether a second tap follows would delay every single tap, so the first tap still goes to the button at once, and a double tap that begins on an annotation still notifies the listener for that first tap. Returning true from both double-tap callbacks should keep the second tap away from the buttons, since dispatch probably hands consumed events only to onTouchEvent. That is worth confirming on a device.

The limits 1 and 3 currently appear as literals in the pinch, and the 3 again in focusAnnotation. With a third user it makes sense to name them once and let the pinch and the animated zoom share one clamp. The pinch results do not change: a value of 0.8 still becomes 1 and 3.4 still becomes 3. One thing to check is whether ivt applies a lower cap of its own, because the pinch already ignores that possibility and the new path does the same. DetailImageViewFragment calls clear(), setBitmap and resizeAndReposition(), and all three keep their signatures.

A test should drive double taps from 1 and expect 2, 3 and then 1, and check after each that the buttons' layout params match the mapped annotation corners and that the overlay is visible. It should also call zoomIn() twice before the first zoom ends and expect 3, start a drag mid-zoom and expect the scale to hold where it stopped, and pinch after zoomIn() to confirm that the baseline follows. A last case loads an image of another size after zooming and expects the scale to be 1.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
@@ -149,6 +150,11 @@
 		// Otherwise all old buttons are dropped and the image base is reset and centred before
 		// buttons are placed, so their positions come from the new matrix.
 		scrollHandler.removeAllViews();
+		// The new image starts unzoomed, so a running zoom ends here and the next pinch or double
+		// tap starts from the smallest scale.
+		stopZoom();
+		scale = MIN_SCALE;
+		lastScale = MIN_SCALE;
 		ivt.setImageBitmapResetBase(bitmap, true, false, fillWidth);
 		ivt.center(true, true, false);
 		if (annotations != null && annotations.size() > 0) {
@@ -251,10 +257,97 @@
 	}
 
 	/**
-	 * Current zoom factor, shared by the pinch handling and focusAnnotation; the pinch code clamps
-	 * it to 1..3 and focusing caps it at 3.
+	 * Zoom range shared by the pinch, the animated zoom and, for its upper end, focusAnnotation.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	/**
+	 * How far one double tap, zoomIn or zoomOut changes the scale.
+	 */
+	private static final float ZOOM_STEP = 1f;
+	private static final int ZOOM_DURATION_MS = 250;
+	private static final int ZOOM_FRAME_MS = 16;
+
+	/**
+	 * Current zoom factor, shared by the pinch handling, focusAnnotation and ZoomAnimation; the
+	 * pinch and the animation keep it in 1..3 and focusing caps it at 3.
 	 */
 	float scale = 1;
+	/**
+	 * The animated zoom in progress, or null when there is none.
+	 */
+	private ZoomAnimation zoomAnimation;
+
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/**
+	 * Moves the scale to its target around a fixed pivot, posting itself until the time is up.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float pivotX;
+		private final float pivotY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float pivotX, float pivotY) {
+			this.from = from;
+			this.to = to;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - startTime)
+					/ (float) ZOOM_DURATION_MS;
+			if (t < 1f) {
+				// Fast at first, slowing down towards the target.
+				scale = from + (to - from) * t * (2f - t);
+				ivt.zoomTo(scale, pivotX, pivotY);
+				postDelayed(this, ZOOM_FRAME_MS);
+			} else {
+				scale = to;
+				ivt.zoomTo(scale, pivotX, pivotY);
+				stopZoom();
+			}
+		}
+	}
+
+	/**
+	 * Scale the view is heading for, so that quick repeated zooms add up to whole steps.
+	 */
+	private float targetScale() {
+		return zoomAnimation != null ? zoomAnimation.to : scale;
+	}
+
+	private void animateZoomTo(float target, float pivotX, float pivotY) {
+		float to = clampScale(target);
+		stopZoom();
+		if (to == scale) {
+			return;
+		}
+		// As in a pinch, the buttons are hidden until they can be placed for the final matrix.
+		scrollHandler.setVisibility(View.INVISIBLE);
+		zoomAnimation = new ZoomAnimation(scale, to, pivotX, pivotY);
+		zoomAnimation.run();
+	}
+
+	/**
+	 * Ends a running zoom at the scale it has reached, then places and shows the buttons again;
+	 * does nothing when no zoom is running.
+	 */
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+			lastScale = scale;
+			resizeAndReposition();
+			scrollHandler.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void focusAnnotation(final View v) {
 		final MapAnnotation a = (MapAnnotation) v.findViewById(R.id.button)
@@ -275,11 +368,12 @@
 		}else{
 		int annotationHeight = params.height;
 		int marginLessHeight = (int) (getHeight() * 0.7f);
+		stopZoom();
 		// This is integer division: a view 1000 pixels high gives 700, and an annotation 300 high
 		// then gives scale 2, not 2.33. The result is capped at 3.
 		scale = (marginLessHeight / annotationHeight);
-		if (scale > 3f) {
-			scale = 3f;
+		if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
 		}
 		// zoomTo returns the scale it actually applied, and that scale becomes the pinch baseline.
 		scale = ivt.zoomTo(scale);
@@ -380,7 +474,8 @@
 				break;
 
 			// UP falls through to CANCEL. Both end a pinch, show the overlay again, and place the
-			// buttons once now and once more on the next loop turn.
+			// buttons once now and once more on the next loop turn. During an animated zoom the
+			// overlay stays hidden, because a double tap's UP arrives before that zoom ends.
 			case MotionEvent.ACTION_UP:
 
 			case MotionEvent.ACTION_CANCEL:
@@ -388,7 +483,9 @@
 					lastScale = scale;
 					mTouchState = TOUCH_STATE_REST;
 				}
-				scrollHandler.setVisibility(View.VISIBLE);
+				if (zoomAnimation == null) {
+					scrollHandler.setVisibility(View.VISIBLE);
+				}
 				if (wasZooming) {
 					wasZooming = false;
 					resizeAndReposition();
@@ -414,11 +511,7 @@
 					} else {
 						scale = lastScale - (1 - scale);
 					}
-					if (scale < 1) {
-						scale = 1;
-					} else if (scale > 3) {
-						scale = 3;
-					}
+					scale = clampScale(scale);
 					ivt.zoomTo(scale, mid.x, mid.y);
 					// Buttons are hidden during the pinch because their positions are only updated
 					// after it ends.
@@ -430,6 +523,7 @@
 
 				lastScale = scale;
 				wasZooming = true;
+				stopZoom();
 				mTouchState = TOUCH_STATE_ZOOM;
 				oldDist = spacing(ev);
 				// Below 5 pixels of spacing the midpoint is left unchanged, so the previous pivot
@@ -477,14 +571,36 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
+		 * Zooms in one step around the tapped point, or back out completely when the largest scale
+		 * is already reached.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float current = targetScale();
+			float target = current < MAX_SCALE ? current + ZOOM_STEP
+					: MIN_SCALE;
+			animateZoomTo(target, e.getX(), e.getY());
+			return true;
+		}
+
+		/**
+		 * Consumes the rest of the second tap, so it does not click an annotation.
+		 */
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return true;
+		}
+
+		/**
 		 * Ignored during a pinch. The image moves by the drag and center() may adjust it, then the
 		 * overlay scrolls by the drag minus that adjustment; resizeAndReposition later folds this
-		 * scroll into button positions.
+		 * scroll into button positions. A running animated zoom stops where it is first.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			if ((mTouchState != TOUCH_STATE_ZOOM)) {
+				stopZoom();
 				ivt.postTranslate((int) -distanceX, (int) -distanceY);
 				float[] d = ivt.center(true, true, false);
 				scrollHandler.scrollBy((int) (distanceX - d[0]),
@@ -608,18 +724,25 @@
 	 */
 	public void clear() {
 		if (ivt != null) {
+			stopZoom();
 			ivt.clear();
 		}
 	}
 
+	/**
+	 * Glides one step out around the centre of the view; does nothing at the smallest scale.
+	 */
 	public void zoomOut() {
-		ivt.zoomOut();
-
-	}
-
+		animateZoomTo(targetScale() - ZOOM_STEP, getWidth() / 2f,
+				getHeight() / 2f);
+	}
+
+	/**
+	 * Glides one step in around the centre of the view; does nothing at the largest scale.
+	 */
 	public void zoomIn() {
-		ivt.zoomIn();
-
+		animateZoomTo(targetScale() + ZOOM_STEP, getWidth() / 2f,
+				getHeight() / 2f);
 	}
 
 }
